The banner always loops: any list with more than one entry wraps from the last banner back to the first, and the caller has no say in it. For a short, ordered set of banners that is confusing, because the reader never reaches an end.

Let a caller choose, before handing over the items, a banner that starts on the first entry and ends on the last, with no wrap in either direction. Dots, page listeners and item clicks must still refer to the caller's own list. Banners that do not ask for this must behave exactly as they do today.

The looping is built into the data, not just the scrolling. For n above one, setBanners on the adapter produces n + 2 entries, so a caller's [A,B,C] becomes [C,A,B,C,A]. The pager then opens on page 1, which is the real A, and settling on a copy causes an unanimated jump to the page it repeats. The only lists that escape this are those with zero or one item, because the size check in setBanners copies them as they are. A caller with three ordered banners has no way to ask for the same plain copy.

The natural place for the choice is that size check. If the adapter knows that looping is off, it takes the branch it already has for short lists and the extra entries never exist. The alternative is to keep the padding and block the swipe at either end, but that means fighting ViewPager's touch handling while the copies still peek in during a drag. Leaving them out lets the pager stop at its own first and last page, which is what it does for any ordinary adapter.

Dropping the padding alone is not enough, because the page listener assumes it. onPageSelected turns position 0 into count minus two, turns the last position into 1, and then subtracts one. On an unpadded [A,B,C] the count is 3, so position 0 gives 1 and then index 0, which is right only by luck. Position 1 also gives index 0, and position 2 is the last, becomes 1 and gives index 0 again. Every page would light the first dot.

So the mapping has to depend on whether copies are present. I move it into the adapter, which owns the padding and can answer the question directly. With no copies the pager position is already the caller's index, so the three positions above give 0, 1 and 2. With [C,A,B,C,A], position 0 gives realCount minus one, which is 2, position 4 gives 0, and position 2 gives 1. Those are the same answers the present arithmetic produces.

I test for padding by comparing the number of stored entries with realCount instead of consulting the flag. The flag says what the caller wants, while the sizes say what the current list actually looks like, and the two differ for a single banner in a looping carousel. There the flag is on but nothing is padded. Today that case needs the clamp, since a count of 1 takes position 0 to minus one and then to minus two. With the size comparison position 0 is simply returned, and the clamp has no remaining purpose.

isEdgePosition needs the same question. At present it exempts only a list of exactly one entry, so on an unpadded three-banner list it would call pages 0 and 2 edges. The settle handling would then probably jump away from the very pages where the reader is supposed to stop. Asking whether the list is padded covers the single banner and the non-looping list with one condition. An empty list also stops counting as having an edge, which should make no practical difference, as there is no page to move to.

The opening page changes for the same reason. setItems selects page 1 because page 0 is a copy, but without copies page 1 is B, so the banner would open on the second entry. It should choose 1 when padded and 0 otherwise. Auto-advance still starts for several items in both modes. On the last page the scroller callback probably just reselects that page, which is the behaviour I want here, but it is worth confirming that it neither overruns nor returns to the start.

One ViewPager detail shapes the contract. Selecting the page that is already current does not call onPageSelected again. A non-looping banner that receives its first list is already on page 0, so listeners get no initial report, whereas the looping one moves from 0 to 1 and reports index 0. The same rule means that changing the mode between two lists could leave an old index on the dots, because one pager position then stands for different banners. I therefore ask for the choice to be made once, before the first setItems, and say both things in the comment on the method.

Existing callers should not notice anything. SpecialDetailAdapter hands its list to setItems and attaches a dot and a page listener, and it has no reason to know about the option. Looping stays on by default, so its banners keep the padded list, the start on page 1 and the same indexes. Clicks need no attention, as each page should already carry its own entity whichever position it sits at.

Tests should pin the adapter in both modes. With looping off, three banners should give a count of 3, real indexes 0, 1 and 2, and no edge positions. With the default, they should give a count of 5, indexes 2, 0, 1, 2 and 0, and edges only at 0 and 4. A single banner should give index 0 and no edge in either mode. On the view itself, a non-looping banner should open on the first entry, and swiping to the last should leave it resting there with the last dot selected.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that shows banner entries as a looping carousel. BannerAdapter pads the list with a
- * copy of the last item in front and the first item at the end. The page listener maps pager
+ * A ViewPager that shows banner entries as a carousel, looping unless setLooping turns that off.
+ * When looping, BannerAdapter pads the list with a copy of the last item in front and the first
+ * item at the end. The page listener maps pager
  * positions back to real indexes for dots and page listeners. When scrolling settles on a copy, it
  * jumps unanimated to the matching real page. Auto-advance starts in setItems and on attach,
  * pauses on touch-down and detach, and resumes on touch-up.
@@ -73,24 +74,8 @@
 
             override fun onPageSelected(position: Int) {
                 lastPosition = position
-                // Maps copies to their real pages, then subtracts one for the leading copy. With
-                // C,A,B,C,A, position 0 gives index 2, position 4 gives 0, and position 2 gives 1.
-                val item = if (position == 0) {
-                    adapter.getCount() - 2
-                } else {
-                    if (position == adapter.getCount() - 1) {
-                        1
-                    } else {
-                        position
-                    }
-                }
-
-                currentPosition = item - 1
-                // A single banner is unpadded, so count minus two is -1 and position 0 yields -2;
-                // the clamp reports index 0.
-                if (currentPosition < 0) {
-                    currentPosition = 0
-                }
+                // Dots and page listeners only ever see indexes into the caller's list.
+                currentPosition = adapter.getRealIndex(position)
                 for (dotListener in dotListeners) {
                     dotListener.onPageSelected(currentPosition)
                 }
@@ -121,10 +106,20 @@
         adapter.setBanners(items)
         // With zero or one item, no page is forced here and auto-advance is not started.
         if (adapter.hasMultipleItems()) {
-            // 默认展示第二项，用于无限循环
-            setCurrentItem(1)
+            // 循环时默认展示第二项，用于无限循环；不循环时展示第一项
+            setCurrentItem(if (adapter.isPadded()) 1 else 0)
             autoScroller.start()
         }
+    }
+
+    /**
+     * Chooses whether the banner wraps around; it does by default. Call this once, before the
+     * first setItems: the list is only padded there, and the pager does not report a page again
+     * when it is already on it. For that reason a non-looping banner, which starts on page 0,
+     * sends page listeners no initial selection.
+     */
+    fun setLooping(looping: Boolean) {
+        adapter.setLooping(looping)
     }
 
     fun stopAutoScroll() {
@@ -174,6 +169,7 @@
         private var itemClickCallback: (ListItemEntity) -> Unit
         private val banners: ArrayList<ListItemEntity>
         private var realCount: Int = 0
+        private var looping: Boolean = true
         init {
             itemClickCallback = NoOpItemClickCallback
             banners = ArrayList()
@@ -235,14 +231,19 @@
             itemClickCallback = callback
         }
 
+        fun setLooping(looping: Boolean) {
+            this.looping = looping
+        }
+
         /**
-         * For n above one this builds n + 2 entries: the last item, all n in order, then the
-         * first, so [A,B,C] becomes [C,A,B,C,A]. Zero or one item is copied as is.
+         * When looping, n above one builds n + 2 entries: the last item, all n in order, then the
+         * first, so [A,B,C] becomes [C,A,B,C,A]. Zero or one item, or any list when not looping,
+         * is copied as is.
          */
         fun setBanners(banners: ArrayList<ListItemEntity>) {
             this.banners.clear()
             realCount = banners.size
-            if (banners.size <= 1) {
+            if (banners.size <= 1 || !looping) {
                 this.banners.addAll(banners)
             } else {
                 for (position in 0..banners.size + 1) {
@@ -260,9 +261,28 @@
             notifyDataSetChanged()
         }
 
+        fun isPadded(): Boolean {
+            return banners.size > realCount
+        }
+
+        /**
+         * Maps a pager position to an index into the caller's list. With C,A,B,C,A, position 0
+         * gives 2, position 4 gives 0, and position 2 gives 1.
+         */
+        fun getRealIndex(position: Int): Int {
+            if (!isPadded()) {
+                return position
+            }
+            return when (position) {
+                0 -> realCount - 1
+                banners.size - 1 -> 0
+                else -> position - 1
+            }
+        }
+
         fun isEdgePosition(position: Int): Boolean {
-            // An unpadded single item has no copies to leave, so it is never an edge.
-            if (banners.size == 1) {
+            // Without padding there are no copies to leave, so no page is an edge.
+            if (!isPadded()) {
                 return false
             }
             return position == 0 || position == banners.size - 1
